When a rescan is requested, every open document list walks the whole of external storage on its own and sorts its own results. With two or three lists up, the same directory tree is listed two or three times in a row. A rescan should read storage once and give each open list its own matching, name-sorted files, exactly as today.

Today a message with what 1 makes the handler loop over `lists` and call `scan` once per list. Each `scan` queues its own task on the single-thread `executor`. That task recurses from `Environment.getExternalStorageDirectory()` through `find`, keeps the files whose names match that list's suffixes, and sorts them. The sort comparator builds a new `File` from `a.path` and `b.path` on every comparison, only to get the name back. So with N lists up, one rescan lists every directory N times and runs N sorts. The only thing that differs between those runs is the suffix filter, and that filter is cheap next to `listFiles` over the whole storage tree.

The fix is to split the work into its two real parts. First, walk the tree once into a plain list of `File`s and sort that list by name. Then filter the sorted list once per target using `FileGroup.matches`. `scan` will take a list of targets. The handler will pass a snapshot, `new ArrayList<>(lists)`, so the posted callback does not iterate the live list while fragments come and go. The existing `scan(DocumentFragment)` stays as a one-element wrapper, so `register` and any other caller in the package keep working unchanged. `find` keeps its signature and its append-in-walk-order behaviour; it now delegates to the shared walker and filter instead of carrying a second copy of the recursion. Another option is to cache one tree walk across separate tasks, but that brings back stale data and needs invalidation. A single task per rescan is simpler, and it matches the executor's one-at-a-time model.

Order has to stay the same. Before, each list's matches were collected in walk order and then sorted stably by name. Now all files are sorted stably by name first and then filtered. Filtering keeps relative order, so each list gets the same sequence, ties included. Take a storage root holding "b.pdf", "a.jpg" and "A.pdf", in that listing order, with one list on suffix pdf and one on jpg. Before, the pdf list walked and got [b.pdf, A.pdf], which sorts to [A.pdf, b.pdf], and the jpg list walked again to get [a.jpg]. After, one walk gives all three files, sorted to [a.jpg, A.pdf, b.pdf] ("a.jpg" and "A.pdf" compare on the next letter). Filtering that yields [A.pdf, b.pdf] and [a.jpg], which is identical.

The per-list suffixes are read on the main thread before the task is queued, as `list.suffixes()` is today. The check that a list has gone while the scan ran now happens per target inside the single post, so a fragment unregistered mid-scan is still skipped. `main` is captured from `handler` as before. Not every path into `scan` runs while a list is registered: a what 1 message handled after the last list has unregistered still reaches it, with an empty snapshot and `handler` null.

A test should open two lists with different suffixes, send what 1, wait on the executor, and check that each list receives only its own suffix, sorted ignoring case. The test base already waits on `executor` with an empty task, and that still works since a rescan is now a single queued task.

@@ -33,9 +33,7 @@
         if (lists.isEmpty()) {
             handler = new Handler(Looper.getMainLooper(), msg -> {
                 if (msg.what == 1) {
-                    for (DocumentFragment each : lists) {
-                        scan(each);
-                    }
+                    scan(new ArrayList<>(lists));
                 }
                 return true;
             });
@@ -55,34 +53,62 @@
     }
 
     static void scan(final DocumentFragment list) {
-        final String[] suffixes = list.suffixes();
+        scan(Collections.singletonList(list));
+    }
+
+    /** Walks storage once for all targets and hands each its own matches, sorted by name. */
+    static void scan(final List<DocumentFragment> targets) {
+        final List<String[]> suffixes = new ArrayList<>();
+        for (DocumentFragment each : targets) {
+            suffixes.add(each.suffixes());
+        }
         final Handler main = handler;
         executor.execute(() -> {
-            final List<FileItem> found = new ArrayList<>();
-            find(Environment.getExternalStorageDirectory(), suffixes, found);
-            Collections.sort(found, (a, b) -> new File(a.path).getName().compareToIgnoreCase(new File(b.path).getName()));
+            final List<File> all = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), all);
+            Collections.sort(all, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            final List<List<FileItem>> results = new ArrayList<>();
+            for (String[] each : suffixes) {
+                results.add(matching(all, each));
+            }
             main.post(() -> {
-                // The list may have gone while the scan ran.
-                if (lists.contains(list)) {
-                    list.setFiles(found);
+                for (int i = 0; i < targets.size(); i++) {
+                    // The list may have gone while the scan ran.
+                    if (lists.contains(targets.get(i))) {
+                        targets.get(i).setFiles(results.get(i));
+                    }
                 }
             });
         });
     }
 
     static void find(File dir, String[] suffixes, List<FileItem> found) {
+        final List<File> all = new ArrayList<>();
+        collect(dir, all);
+        found.addAll(matching(all, suffixes));
+    }
+
+    static List<FileItem> matching(List<File> files, String[] suffixes) {
+        final List<FileItem> found = new ArrayList<>();
+        for (File file : files) {
+            if (FileGroup.matches(file.getName(), suffixes)) {
+                found.add(new FileItem(file.getPath()));
+            }
+        }
+        return found;
+    }
+
+    static void collect(File dir, List<File> all) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                find(file, suffixes, found);
+                collect(file, all);
                 continue;
             }
-            if (FileGroup.matches(file.getName(), suffixes)) {
-                found.add(new FileItem(file.getPath()));
-            }
+            all.add(file);
         }
     }
 }
